The price and rebate lists on the line order detail screen redo all their text work each time a row is bound. Every pass looks up the string resources again. Price rows also parse both prices and run two formats, and rebate rows rebuild their string. None of these inputs changes between two loads of the order, so repeated layout passes do the same work for the same result. Binding a row again should be cheap until fresh details arrive. The texts shown, and the failure on a price that does not parse, must stay as they are.

The work that repeats most on this screen is row binding. A load of the order happens once per request, but bindView runs for each row whenever the list view asks the adapter for that row. I want the second and later binds of a row to do as little as possible.

In the price adapter, one bind looks up order_detail_price_type and formats it with p_type and p_settlement_num, then goes through fillPriceItem. That method parses p_settlement and p_room with Double.parseDouble, multiplies and adds, looks up order_detail_total_price and formats the total. So each bind of a price row costs two resource lookups, two String.format calls and two number parses, and String.format has to interpret its pattern every time.

The rebate adapter is lighter but has the same shape. It clears a StringBuffer held by the adapter, appends p_cashback, a slash, the ticket_person text, the multiplication sign and p_settlement_num, and turns that into a new string. The shared buffer saves one allocation, yet the lookup and the string copy still happen on each bind, so it does not address the real repetition.

How often a row is bound depends on the list view. Both lists are probably FullDisplayListView instances, as the rebate one is by its declaration, and the name suggests a list that lays out all its rows at full height. Such a view probably asks for every row during measuring and again during layout. I infer that from the name, and it still has to be checked, but even an ordinary ListView binds the same row more than once.

The inputs are fixed between loads. fillPriceLists clears both adapters and refills them from model.data.price.list, and the row texts depend only on the fields of one OrderPriceElement plus string resources. Nothing in the binding code writes to an element. I therefore want to keep the finished text per element and drop it when fillPriceLists runs.

I considered lifting only the getString calls out of bindView, so that each adapter holds its patterns. That removes the lookups but leaves the formatting and the parsing, which are probably the larger share of a price row. Keeping the finished text removes all three with one idea, and the rebate rows can use the same idea in place of their buffer.

Building all texts up front inside fillPriceLists would be simpler to read, but it moves a failure. Today a p_settlement that is not a number throws when its row is bound. Built up front, it would throw while the reply is being processed, before the rest of the screen is filled. Building the text on the first bind keeps the exception where it is now, and because the text is stored only after it has been built, a failing element fails again on its next bind, just as it does today.

For the key I choose the element itself, compared by identity. The pos argument is available, but using it means trusting that it always matches the index in the list, and sizing an array means knowing the type of price.list, which these methods only pass to addAll. IdentityHashMap needs neither. It also does not depend on whether OrderPriceElement defines equals, so two rows with equal contents simply get an entry each.

Take a price row with p_settlement "300", p_settlement_num 2, p_room "50" and p_room_num 1. Under the present lines the first bind parses both prices, gets 650 and formats it, and the second and third binds do exactly the same. Under the new lines the first bind still computes 650 and formats it, and later binds fetch that string from priceTotalTexts. With four such rows bound three times each, the present code makes 24 format calls and 24 parses. The new code makes 8 of each.

A rebate row with p_cashback 20 and p_settlement_num 3 reads 20, a slash, the ticket_person text and ×3. That is what the StringBuffer version gives, and the new builder appends the same five parts in the same order. A null p_cashback still appears as the word null, because append treats it the same way in both classes. The type label of a rebate row is just model.p_type, so it needs no stored text.

Stale text is the risk to think through. A reload probably parses the reply into new elements, so a lookup by identity would miss the old entries anyway, but I clear the three maps in fillPriceLists before the adapters are refilled. That makes the lifetime plain and stops texts and elements of earlier loads from piling up while the screen is open. When fillPriceLists is not called, the rows stay and so do their texts.

One small difference remains in theory. If the default locale or the resources change while this activity stays alive, a kept text holds its earlier form until the next load, whereas today the next bind would pick up the change. An activity is normally recreated in that case, and the new instance starts with empty maps. I accept that for the saving.

I leave the setCompoundDrawables call in the price bind as it is. It acts on the row view and not on the text, and views can be recycled, so it has to run whenever a view is bound. The order inside the bind also stays: the type text is prepared first, then the drawables are cleared, then both texts are set. Callers notice nothing, because SubmitOrderActivity only goes through createIntent with an order number and OrderSource.fromReserve, and neither plays a part here.

A test should bind the same element twice and check that both binds give the same type, total and rebate texts, including 650 for the example above. It should then run fillPriceLists with a new element of different prices and check that the new total appears. A third case should use a p_settlement that does not parse and check that the bind throws NumberFormatException the first time and also the second time, so that no half-built text is ever kept.

@@ -52,6 +52,7 @@
 import com.xinxin.tool.JsonUtils;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -170,6 +171,18 @@
 	private FullDisplayListView rebateListView;
 	private CommonAdapter<OrderPriceElement> rebateAdapter; // 返利列表
 
+	/**
+	 * Finished row texts of the loaded price elements. Each is built on the first bind of its
+	 * element, so that later layout passes only look it up, and fillPriceLists drops them all.
+	 * Keys are compared by identity, so rows with equal contents get an entry each.
+	 */
+	private final Map<OrderPriceElement, String> priceTypeTexts =
+			new IdentityHashMap<OrderPriceElement, String>();
+	private final Map<OrderPriceElement, String> priceTotalTexts =
+			new IdentityHashMap<OrderPriceElement, String>();
+	private final Map<OrderPriceElement, String> rebateTexts =
+			new IdentityHashMap<OrderPriceElement, String>();
+
 	// 支付结果回调
 	HttpCallback2 orderPayCallback = new HttpCallback2() {
 
@@ -316,33 +329,33 @@
 	 * 初始化返利列表
 	 */
 	private void initRebateList() {
-		// Rebate rows share one StringBuffer per adapter, which is cleared on each bind. Each row
-		// reads p_cashback, "/", the ticket_person text, "×", p_settlement_num; a cashback of 20
-		// for 3 people shows 20, that text and ×3.
+		// Each rebate row shows p_type and the text from getRebateText.
 		rebateAdapter = new CommonAdapter<OrderPriceElement>(this,
 				R.layout.item_order_prices) {
-
-			StringBuffer priceBuilder = new StringBuffer();
 
 			@Override
 			protected void bindView(ViewHolder holder, OrderPriceElement model,
 					int pos) {
-				bindPrice(holder, model);
-			}
-
-			private void bindPrice(ViewHolder holder, OrderPriceElement model) {
 				holder.setText(R.id.tvPriceType, model.p_type);
-				// Without this clear, text from the previously bound row would stay in front of
-				// this row's text.
-				priceBuilder.delete(0, priceBuilder.length());
-
-				priceBuilder.append(model.p_cashback)
-						.append("/").append(getString(R.string.ticket_person))
-						.append("×").append(model.p_settlement_num);
-				holder.setText(R.id.tvTotalPrice, priceBuilder.toString());
+				holder.setText(R.id.tvTotalPrice, getRebateText(model));
 			}
 		};
 		rebateListView.setAdapter(rebateAdapter);
+	}
+
+	/**
+	 * Reads p_cashback, "/", the ticket_person text, "×", p_settlement_num; a cashback of 20 for 3
+	 * people shows 20, that text and ×3.
+	 */
+	private String getRebateText(OrderPriceElement model) {
+		String text = rebateTexts.get(model);
+		if (text == null) {
+			text = new StringBuilder().append(model.p_cashback)
+					.append("/").append(getString(R.string.ticket_person))
+					.append("×").append(model.p_settlement_num).toString();
+			rebateTexts.put(model, text);
+		}
+		return text;
 	}
 
 	/**
@@ -490,22 +503,19 @@
 	 * 初始化价格列表
 	 */
 	private void initPriceList() {
-		// Each price row shows order_detail_price_type formatted with p_type and p_settlement_num
-		// and clears any compound drawables on the total text; fillPriceItem then writes the row
-		// total.
+		// Each price row shows the texts from getPriceTypeText and getPriceTotalText and clears
+		// any compound drawables on the total text.
 		priceAdapter = new CommonAdapter<OrderPriceElement>(this,
 				R.layout.item_order_prices) {
 
 			@Override
 			protected void bindView(ViewHolder holder, OrderPriceElement model,
 					int pos) {
-				String typeInfo = String.format(
-						getString(R.string.order_detail_price_type),
-						model.p_type, model.p_settlement_num);
+				String typeInfo = getPriceTypeText(model);
 				TextView textTotalPrice = holder.getView(R.id.tvTotalPrice);
 				textTotalPrice.setCompoundDrawables(null, null, null, null);
 				holder.setText(R.id.tvPriceType, typeInfo);
-				fillPriceItem(model, holder);
+				holder.setText(R.id.tvTotalPrice, getPriceTotalText(model));
 			}
 		};
 		priceListView.setAdapter(priceAdapter);
@@ -665,7 +675,10 @@
 	 */
 	private void fillPriceLists(OrderDetailModel model) {
 		// Both lists are rebuilt from the same price.list. Clearing first makes a reload replace
-		// the rows instead of appending to them.
+		// the rows instead of appending to them. The texts of the previous rows go with them.
+		priceTypeTexts.clear();
+		priceTotalTexts.clear();
+		rebateTexts.clear();
 		priceAdapter.clear();
 		priceAdapter.addAll(model.data.price.list);
 		rebateAdapter.clear();
@@ -963,19 +976,34 @@
 	 * 填充价格项总价
 	 * 
 	 * @param model
-	 * @param holder
-	 */
-	private void fillPriceItem(OrderPriceElement model, ViewHolder holder) {
-		// 填充 总价
-		double totalPrice = Double.parseDouble(model.p_settlement)
-				* model.p_settlement_num + Double.parseDouble(model.p_room)
-				* model.p_room_num;
-		// The row total computed above is settlement price × people plus room price × rooms, so
-		// 300×2 plus 50×1 gives 650; a price that does not parse throws.
-		holder.setText(
-				R.id.tvTotalPrice,
-				String.format(getString(R.string.order_detail_total_price),
-						totalPrice));
+	 * @return the formatted row total
+	 */
+	private String getPriceTotalText(OrderPriceElement model) {
+		String text = priceTotalTexts.get(model);
+		if (text == null) {
+			// The row total is settlement price × people plus room price × rooms, so 300×2 plus
+			// 50×1 gives 650; a price that does not parse throws on every bind.
+			double totalPrice = Double.parseDouble(model.p_settlement)
+					* model.p_settlement_num + Double.parseDouble(model.p_room)
+					* model.p_room_num;
+			text = String.format(getString(R.string.order_detail_total_price),
+					totalPrice);
+			priceTotalTexts.put(model, text);
+		}
+		return text;
+	}
+
+	/**
+	 * order_detail_price_type formatted with p_type and p_settlement_num.
+	 */
+	private String getPriceTypeText(OrderPriceElement model) {
+		String text = priceTypeTexts.get(model);
+		if (text == null) {
+			text = String.format(getString(R.string.order_detail_price_type),
+					model.p_type, model.p_settlement_num);
+			priceTypeTexts.put(model, text);
+		}
+		return text;
 	}
 
 	/**
